The disk-group test only follows the path where the disk relations are actually swapped in the group properties. Nothing checks the common case where the relation dialog is opened and confirmed with no change. In that case each agent must keep its own numbering, and the second agent must keep the disk ids it started with. A regression that reorders or renumbers disks on a plain OK would go unnoticed. Please add that case. The wizard and property-dialog setup should be shared rather than copied, so both scenarios start from the same group.

The existing test does everything in one long method. It opens the wizard on the EDT, leaves the welcome page, names the group Data, picks the second radio button and reaches the disk page. It ticks one disk and checks that finishing is refused, then ticks the second disk and finishes. After that it waits for the first host to learn about the group, opens the property dialog, swaps the second node's disks in the relation dialog, presses OK and checks the resulting numbering on both agents.

The gap is the other outcome of the relation dialog. The only path covered is a swap that turns the second agent's numbering from 4,3 into 3,4. If the property OK path rewrote the disk list from the dialog even when nothing changed, the swap test would still pass. For example, it might renumber by row order or copy the first agent's order onto the second. Opening the relations and confirming them untouched is the path a user takes far more often than a swap, and at present nothing pins it down.

To write that second case without copying about twenty lines, I pull the two setup stretches into helpers. One helper runs the wizard up to the disk page and returns the wizard. The other waits for the first host to see the group, builds the property dialog and initialises it with the group's host list, then returns the dialog. Both keep the array-holder pattern inside, because the dialogs are created in lambdas passed to onEdt. The callers then work with a plain local, and the main test's references to wizard[0] and dlg[0] become wizard and dlg.

I considered a JUnit @Before step for the wizard. I ruled it out because the original test needs the half-finished wizard to check the single-disk refusal. The new test just ticks both disks and finishes. Plain helper methods let each test decide how far it goes. The comments that explained the wizard steps and the asynchronous arrival at the first host move into the helpers with the code they describe, so they stay true.

The existing method's checks all stay. The refusal message, the 4,3 numbering on the second agent, the two dynamic volumes, the "Disk4;Disk3" row, the 650 by 300 size, the duplicate-disk message and the final 3,4 numbering are all still asserted in the same order. Only the setup lines that produced the wizard and the dialog are replaced by the helper calls.

The new test ticks both disks in one EDT block, finishes and disposes the wizard. It then reads the second agent's stored group and opens the properties through the helper. It checks that row 0 reads "Disk3;Disk4" and row 1 reads "Disk4;Disk3". Row 1 follows from the existing test. Row 0 follows from the existing comment that the first agent calls the shared disks 3 and 4 and that its numbering stays 3 then 4.

In the relation table I check row 1, column 2. It should read "Disk3(" + ID4 + ")". I get that from the existing assertions rather than guessing. Row 1 column 1 is "Disk4(" + ID3 + ")", and after the swap the second agent's first disk is number 3 with id ID4. So on the second agent disk 3 carries ID4 and disk 4 carries ID3, and column 2 holds Disk3 with ID4 before any change.

Then I press the relation OK without touching the table and wait until the dialog is no longer displayable, as the existing test does. Row 1 must still read "Disk4;Disk3". After the property OK, the second agent's stored group must still number its disks 4 then 3. Its first disk id must still be ID3, which I compare through the existing id helper so the hex form goes through StringToDiskId. The first agent's group must still number 3 then 4.

Here are the two paths side by side for the second agent. In the swap path it starts at 4,3 with first id ID3. Column 1 of row 1 becomes Disk3 with ID4 and column 2 becomes Disk4 with ID3, and it ends at 3,4 with first id ID4. In the unchanged path it starts at 4,3 with first id ID3, the table is left as it is, and it must end at 4,3 with first id ID3. The first agent reads 3,4 in both.

One point still has to be checked when this runs. A relation OK with no changes should close the dialog just as it does after a valid swap, and should not raise the duplicate-disk message. Each row of the unchanged table holds distinct disks per node, so the validation that rejects Disk3 twice on node2 should have nothing to complain about. The waitUntil on isDisplayable would hang, rather than fail quietly, if the dialog stayed open.

Each test constructs its own stand-in in the @Before method and stops it in @After. The new case therefore starts from fresh agents, and groups.get(1) on each agent refers to the group the test itself created, exactly as in the existing test. I keep the test name in the same descriptive sentence style as the first one. I also extend the class comment, which currently says only that the relations are changed, so it mentions that confirming them unchanged is covered too.

No imports change. The helpers and the new test use only types and static helpers the file already imports: the wizard, the property dialog, the relation dialog, JTable, StructDiskGroup, ResOperate, and the stand-in methods button, shown, waitUntil, find and onEdt. The helpers declare throws Exception, as the test method does, because onEdt and waitUntil are already called from such a context.

@@ -29,8 +29,9 @@
 import rose.res.wizard.diskGroup.ResDlgDiskGroupWizard;
 
 /**
- * A dynamic disk group made with the wizard and its disk relations changed in its properties, as
- * the resource pop-up opens both, with both agents of the stand-in logged on as os type 0 agents.
+ * A dynamic disk group made with the wizard and its disk relations changed, or confirmed unchanged,
+ * in its properties, as the resource pop-up opens both, with both agents of the stand-in logged on
+ * as os type 0 agents.
  * Each agent numbers the two shared dynamic disks the other way round.
  */
 public class ResPanelDynamicDiskGroupTest {
@@ -65,8 +66,10 @@
 		return id;
 	}
 
-	@Test
-	public void makesTheGroupOnBothServersThenChangesWhichDiskIsWhichOnTheSecond() throws Exception {
+	/**
+	 * Opens the wizard and walks it to the disk page for a group named Data.
+	 */
+	private ResDlgDiskGroupWizard openWizard() throws Exception {
 		ResDlgDiskGroupWizard[] wizard = new ResDlgDiskGroupWizard[1];
 		onEdt(() -> {
 			wizard[0] = new ResDlgDiskGroupWizard(null, si.ext, 0);
@@ -77,25 +80,13 @@
 			find(wizard[0].getContentPane(), JRadioButton.class).get(1).setSelected(true);
 			button(wizard[0], "BTN_NEXT").doClick();
 		});
-		ResPanelDynamicDiskGroup pnl = find(wizard[0].getContentPane(), ResPanelDynamicDiskGroup.class).get(0);
-		// Ticks only the first disk.
-		onEdt(() -> pnl.diskModel.setValueAt(true, 0, 0));
-		assertEquals("Disk3", disks(pnl, 0));
-		assertEquals("Disk4", disks(pnl, 1));
-		// Finishing with a single disk ticked is refused with this message.
-		assertEquals(ResLanguage.msgbox_disk_group_exist_volume_not_select.toString(),
-				errorOf(button(wizard[0], "BTN_FINSHED")::doClick));
-		onEdt(() -> {
-			pnl.diskModel.setValueAt(true, 1, 0);
-			button(wizard[0], "BTN_FINSHED").doClick();
-			wizard[0].dispose();
-		});
-		StructDiskGroup second = si.disks(1).groups.get(1);
-		// The second agent stores its own numbers, 4 then 3, for the shared disks in the order the
-		// first agent calls 3 and 4.
-		assertArrayEquals(new byte[] { 4, 3 }, second.getDiskNoList());
-		assertEquals(2, second.getDynamicVolList().length);
+		return wizard[0];
+	}
 
+	/**
+	 * Opens the properties of the group that the second agent stores as the given one.
+	 */
+	private ResDlgDiskGroupProperty openProperties(StructDiskGroup second) throws Exception {
 		// The first host learns about the new group asynchronously.
 		waitUntil(() -> ResOperate.getDiskGroup(si.hosts.get(0), second.getGroupId()) != null);
 		StructDiskGroup group = ResOperate.getDiskGroup(si.hosts.get(0), second.getGroupId());
@@ -104,7 +95,33 @@
 			dlg[0] = new ResDlgDiskGroupProperty(null, si.ext, true, ResOperate.getClusterOsType(si.ext));
 			dlg[0].initialize(ResOperate.getResHostList(si.ext, group.getNodeList()), group);
 		});
-		ResPanelDynamicDiskGroup prop = find(dlg[0].getContentPane(), ResPanelDynamicDiskGroup.class).get(0);
+		return dlg[0];
+	}
+
+	@Test
+	public void makesTheGroupOnBothServersThenChangesWhichDiskIsWhichOnTheSecond() throws Exception {
+		ResDlgDiskGroupWizard wizard = openWizard();
+		ResPanelDynamicDiskGroup pnl = find(wizard.getContentPane(), ResPanelDynamicDiskGroup.class).get(0);
+		// Ticks only the first disk.
+		onEdt(() -> pnl.diskModel.setValueAt(true, 0, 0));
+		assertEquals("Disk3", disks(pnl, 0));
+		assertEquals("Disk4", disks(pnl, 1));
+		// Finishing with a single disk ticked is refused with this message.
+		assertEquals(ResLanguage.msgbox_disk_group_exist_volume_not_select.toString(),
+				errorOf(button(wizard, "BTN_FINSHED")::doClick));
+		onEdt(() -> {
+			pnl.diskModel.setValueAt(true, 1, 0);
+			button(wizard, "BTN_FINSHED").doClick();
+			wizard.dispose();
+		});
+		StructDiskGroup second = si.disks(1).groups.get(1);
+		// The second agent stores its own numbers, 4 then 3, for the shared disks in the order the
+		// first agent calls 3 and 4.
+		assertArrayEquals(new byte[] { 4, 3 }, second.getDiskNoList());
+		assertEquals(2, second.getDynamicVolList().length);
+
+		ResDlgDiskGroupProperty dlg = openProperties(second);
+		ResPanelDynamicDiskGroup prop = find(dlg.getContentPane(), ResPanelDynamicDiskGroup.class).get(0);
 		// Row 1 shows the second node's disks as Disk4;Disk3.
 		assertEquals("Disk4;Disk3", disks(prop, 1));
 		ResDlgChangeDiskRelations relations = shown(ResDlgChangeDiskRelations.class, prop.btnSetDisk::doClick);
@@ -127,7 +144,7 @@
 		// Once the relation dialog has closed, the panel shows the swapped order.
 		assertEquals("Disk3;Disk4", disks(prop, 1));
 
-		onEdt(button(dlg[0], "BTN_OK")::doClick);
+		onEdt(button(dlg, "BTN_OK")::doClick);
 		StructDiskGroup changed = si.disks(1).groups.get(1);
 		// After OK, the second agent numbers the disks 3 then 4, and the first disk's id is ID4.
 		assertArrayEquals(new byte[] { 3, 4 }, changed.getDiskNoList());
@@ -135,4 +152,39 @@
 		// The first agent's numbering stays 3 then 4.
 		assertArrayEquals(new byte[] { 3, 4 }, si.disks(0).groups.get(1).getDiskNoList());
 	}
+
+	@Test
+	public void keepsEachAgentsNumberingWhenTheRelationsAreConfirmedUnchanged() throws Exception {
+		ResDlgDiskGroupWizard wizard = openWizard();
+		ResPanelDynamicDiskGroup pnl = find(wizard.getContentPane(), ResPanelDynamicDiskGroup.class).get(0);
+		onEdt(() -> {
+			pnl.diskModel.setValueAt(true, 0, 0);
+			pnl.diskModel.setValueAt(true, 1, 0);
+			button(wizard, "BTN_FINSHED").doClick();
+			wizard.dispose();
+		});
+		StructDiskGroup second = si.disks(1).groups.get(1);
+
+		ResDlgDiskGroupProperty dlg = openProperties(second);
+		ResPanelDynamicDiskGroup prop = find(dlg.getContentPane(), ResPanelDynamicDiskGroup.class).get(0);
+		// Row 0 shows the first node's disks in its own order, row 1 the second node's.
+		assertEquals("Disk3;Disk4", disks(prop, 0));
+		assertEquals("Disk4;Disk3", disks(prop, 1));
+		ResDlgChangeDiskRelations relations = shown(ResDlgChangeDiskRelations.class, prop.btnSetDisk::doClick);
+		JTable table = find(relations.getContentPane(), JTable.class).get(0);
+		// On row 1, column 2 pairs Disk3 with the id ID4.
+		assertEquals("Disk3(" + ID4 + ")", table.getValueAt(1, 2));
+		// OK without touching the table closes the dialog and leaves the row as it was.
+		onEdt(button(relations, "BTN_OK")::doClick);
+		waitUntil(() -> !relations.isDisplayable());
+		assertEquals("Disk4;Disk3", disks(prop, 1));
+
+		onEdt(button(dlg, "BTN_OK")::doClick);
+		StructDiskGroup kept = si.disks(1).groups.get(1);
+		// The second agent keeps its numbers 4 then 3, and the first disk's id stays ID3.
+		assertArrayEquals(new byte[] { 4, 3 }, kept.getDiskNoList());
+		assertArrayEquals(id(ID3), kept.getDiskIdList().get(0));
+		// The first agent's numbering stays 3 then 4.
+		assertArrayEquals(new byte[] { 3, 4 }, si.disks(0).groups.get(1).getDiskNoList());
+	}
 }
